When the child gadget throws while it is being painted, updated or handed an event, the spy glass leaves its caller's data half converted. The dirty-rect list stays in content coordinates, the event keeps coordinates offset by the origin, and a view whose painting broke off is not remembered as needing a full repaint. One failure in a child can so turn into misplaced redraws and clicks elsewhere. After such a failure the list and event should be back in view coordinates, the next Update should repaint fully, and the exception should still reach the caller.

SpyGlass lends its child objects that belong to someone else. In Paint and Update the dirty-rect list is in the child's coordinates during the call, and the Offset by mOriginRect.x and mOriginRect.y afterwards brings it back for the caller. PropagateEvent does the same with the event: it saves miX and miY, adds the origin, calls ProcessEvent and writes the saved values back. In all three places the restoring step is an ordinary statement after the child's call, so it runs only if the child returns normally.

The event shows this most plainly. With the origin at (30,0) and an event at (10,20), the child receives (40,20). If ProcessEvent throws, the two assignments that restore the event never run, and whoever holds it is left with (40,20). Sending that same event through again would give the child (70,20). With the restore in a finally block the event reads (10,20) again before the exception leaves the method, and a second dispatch gives (40,20) as it should.

The list has the same flaw with a wider reach, because it is probably shared by the other gadgets painted in the same pass. With the origin at (64,32), a child that throws leaves every rectangle displaced by 64 horizontally and 32 vertically from where the caller put it. Anything that goes on to use that list redraws the wrong areas, and the cause is hard to trace from there. Moving the existing Offset call into finally, still behind its null check, covers the success and failure paths with one piece of code.

The third piece is mbDirty. Both drawing methods clear it as their last step, so a failed call leaves it as it was. If it was already true, the next Update does a full paint and all is well. If it was false, a Paint that broke off halfway is followed by an Update that takes the incremental branch and calls the child's Update, which probably draws only what has changed, so the undrawn part can stay missing. I want the flag to mean that the view cannot be trusted, whether because it scrolled or because drawing did not finish.

So I set mbDirty to true just before handing over to the child and leave the clearing where it is, after LatchLastDisplayState. Update has to read the old value first, otherwise every update would become a full paint; a local bFullPaint holds it. With mbDirty false and a child that finishes, Update still calls the child's Update and ends with the flag false. With mbDirty false and a child that throws, the flag ends true and the next Update calls Paint. A catch block that sets the flag and rethrows would also work, but it needs a decision about which throwables to catch, and setting the flag up front needs none.

I do not want to swallow or wrap the exception. This class cannot judge whether a child's failure is survivable, and hiding it would make a broken child look merely blank. With try and finally the same exception object reaches the caller, with its type and message intact. LatchLastDisplayState also stays outside the finally block, since recording the state as displayed after a failed draw would be untrue.

Callers that never see a failure notice nothing. CastleSpyGlass overrides Paint and Update and calls the super versions, so it gets the same protection; it still has to be checked whether it reads mbDirty itself, as the flag is protected and is now true while the child draws. The field's comment has to mention that second reason. One limit remains: the shift back uses the origin as it stands at that moment, so a child that scrolls the view in the middle of drawing would still skew the list, as it does today.

A test needs a child gadget that throws on demand. It should pin down that the same exception comes out of all three methods, that the list and event hold their original values afterwards, and that a null list causes no new failure. It should also check that an Update following a failed Paint or a failed Update reaches the child's Paint, and that the Update after a successful one goes back to the child's Update.

@@ -17,7 +17,8 @@
 	protected Gadget mGadget;
 
 	/**
-	 * Set when the origin moves, so the next Update calls the child's Paint instead of its Update.
+	 * Set when the origin moves and while the child draws, where it stays set if the child throws.
+	 * The next Update then calls the child's Paint instead of its Update.
 	 */
 	protected boolean mbDirty;
 
@@ -266,9 +267,15 @@
 		mPaintRect.y = displayRect.y + mOriginRect.y;
 		mPaintRect.width = Math.min(displayRect.width, (mOriginRect.width - displayRect.x));
 		mPaintRect.height = Math.min(displayRect.height, (mOriginRect.height - displayRect.y));
-		mGadget.Paint(g, mPaintRect, frontToBackRectList);
-		if (frontToBackRectList != null) {
-			frontToBackRectList.Offset(mOriginRect.x, mOriginRect.y);
+		// Cleared below only once the child has finished, so a failed paint is repeated in full.
+		mbDirty = true;
+		try {
+			mGadget.Paint(g, mPaintRect, frontToBackRectList);
+		} finally {
+			// The list belongs to the caller, so it is moved back even if the child throws.
+			if (frontToBackRectList != null) {
+				frontToBackRectList.Offset(mOriginRect.x, mOriginRect.y);
+			}
 		}
 		mGadget.LatchLastDisplayState();
 		mbDirty = false;
@@ -287,14 +294,20 @@
 		mPaintRect.y = displayRect.y + mOriginRect.y;
 		mPaintRect.width = Math.min(displayRect.width, (mOriginRect.width - displayRect.x));
 		mPaintRect.height = Math.min(displayRect.height, (mOriginRect.height - displayRect.y));
-		// Scrolling changes everything in view, so a dirty view gets a full child paint.
-		if (mbDirty) {
-			mGadget.Paint(g, mPaintRect, frontToBackRectList);
-		} else {
-			mGadget.Update(g, mPaintRect, frontToBackRectList);
-		}
-		if (frontToBackRectList != null) {
-			frontToBackRectList.Offset(mOriginRect.x, mOriginRect.y);
+		// Scrolling changes everything in view, and a child that threw may have left it half
+		// drawn, so a dirty view gets a full child paint.
+		boolean bFullPaint = mbDirty;
+		mbDirty = true;
+		try {
+			if (bFullPaint) {
+				mGadget.Paint(g, mPaintRect, frontToBackRectList);
+			} else {
+				mGadget.Update(g, mPaintRect, frontToBackRectList);
+			}
+		} finally {
+			if (frontToBackRectList != null) {
+				frontToBackRectList.Offset(mOriginRect.x, mOriginRect.y);
+			}
 		}
 		mGadget.LatchLastDisplayState();
 		mbDirty = false;
@@ -308,9 +321,13 @@
 		int origX = event.miX, origY = event.miY;
 		event.miX += mOriginRect.x;
 		event.miY += mOriginRect.y;
-		mGadget.ProcessEvent(event);
-		event.miX = origX;
-		event.miY = origY;
+		try {
+			mGadget.ProcessEvent(event);
+		} finally {
+			// The caller may still use the event after the child has thrown.
+			event.miX = origX;
+			event.miY = origY;
+		}
 	}
 
 	/**
